This model sends every simulation confirm result to the listener given at construction, so a screen that wants one confirmation handled by a different component has to build a whole new model just to redirect the callbacks. Callers should be able to name a receiver for a single request. Existing calls must behave exactly as today, with results still going to the constructor's listener.

Right now the model keeps one `listener` field, assigned only in the constructor. The field's comment says so: each simulation request on this model reports to the same listener. Inside `getPaymentsGstHst34Simulation`, the anonymous `BaseModelInterface` reads that field directly, in both `onTaskSuccess` and `onTaskFailed`. Nothing about a single call can change where its outcome goes. The presenter that uses this model passes itself as the listener and calls the four-argument method. That works for it, but any other component that wants the result of one particular confirmation has to build and keep its own model instance.

I want a second form of the method that takes the same four arguments plus a listener for that request. The existing four-argument method becomes a one-line delegation that passes the constructor's `listener`. That way its behaviour, argument order and name stay exactly as callers use them today. I considered adding a setter for the field instead. But a setter would also reroute requests that are already in flight, because the callbacks read the field only when the response arrives. That is the wrong scope for a per-request choice. Capturing the chosen listener in a final local at call time ties each `Call` to the receiver named when it was issued.

There is one edge case: a caller might pass null as the per-request listener. Throwing would be surprising, since the model already has a perfectly good listener. So null falls back to the constructor's `listener`, and the fallback is decided before the request is built. The anonymous class needs the captured value to be final or effectively final, and the local is declared final. Everything after the callbacks stays as it is: request construction from `inputData`, the `createCustomService` call, the `Call`, and `executeTask` with the caller's task id. A null `inputData` still throws `NullPointerException` at the same spot, before any service exists. The field comment is no longer accurate and has to say that the constructor's listener receives results only for requests that name no listener of their own.

Take the presenter's call with `componentTag`, `false`, `null` headers and its input. Today the success body or the failure message and `ErrorObj` reach the presenter. With the new lines the four-argument method forwards to the five-argument one with `listener`, so the presenter receives the same thing. Now take a call to the new form with a different listener `other`. A successful response's `body()` goes to `other.onEBMKCRAPaymentGstHst34SimulationConfirmSuccess`, and the constructor's listener hears nothing. If the same call passes null, the constructor's listener gets the result, as it does today.

A test should mock `NetworkService` or the `executeTask` path and check three things. First, the four-argument call notifies the constructor listener. Second, the five-argument call with a distinct listener notifies only that one, for both success and failure. Third, passing null as the request listener routes back to the constructor listener.

@@ -24,8 +24,8 @@
 public class EBMKCRAPaymentGstHst34SimulationConfirmModel extends BaseModel {
 
     /**
-     * Set only in the constructor, so each simulation request on this model reports to the same
-     * listener.
+     * Set only in the constructor; it receives the results of every simulation request on this
+     * model that does not name a listener of its own.
      */
     private EBMKCRAPaymentGstHst34SimulationConfirmListener listener;
 
@@ -35,22 +35,33 @@
 
     /**
      * taskId, headers and fileMultiparts are only passed through; inputData supplies the fields of
-     * the request built below.
+     * the request built below. The result goes to the listener given at construction.
      */
     public void getPaymentsGstHst34Simulation(Integer taskId, boolean fileMultiparts, HashMap<String, String> headers, EBMKCRAPaymentGstHst34SimulationConfirmInput inputData) {
+        getPaymentsGstHst34Simulation(taskId, fileMultiparts, headers, inputData, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the result of this request goes to resultListener. A
+     * null resultListener falls back to the listener given at construction. The receiver is fixed
+     * when the request is issued.
+     */
+    public void getPaymentsGstHst34Simulation(Integer taskId, boolean fileMultiparts, HashMap<String, String> headers, EBMKCRAPaymentGstHst34SimulationConfirmInput inputData, EBMKCRAPaymentGstHst34SimulationConfirmListener resultListener) {
+
+        final EBMKCRAPaymentGstHst34SimulationConfirmListener target = resultListener != null ? resultListener : listener;
 
         BaseModelInterface<EBMKCRAPaymentGstHst34SimulationConfirmResponse> modelInterface = new BaseModelInterface<EBMKCRAPaymentGstHst34SimulationConfirmResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentGstHst34SimulationConfirmResponse> call, Response<EBMKCRAPaymentGstHst34SimulationConfirmResponse> response) {
                 // body() is forwarded unchecked, and Retrofit returns null from it for an
                 // unsuccessful HTTP response.
-                listener.onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(response.body());
+                target.onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
                 // The message and ErrorObj are passed on unchanged.
-                listener.onEBMKCRAPaymentGstHst34SimulationConfirmFailed(message, errorObj);
+                target.onEBMKCRAPaymentGstHst34SimulationConfirmFailed(message, errorObj);
             }
         };
 
